The host seat's look depends on which call drew it last. When a new host replaces another, the old avatar frame or name colour can remain. Binding a room ignores mystery mode, never unhides the frame, omits the border, and on a free seat leaves the previous avatar and mute badge. Resetting the seat leaves the heat count behind, and taps can follow an outdated stealth value.

Every redraw should show only the current host's state, with the same look whichever call triggers it. Every emptied seat should look the way it does after leaving the mic. Image sizes and texts stay as they are.

The seat has two looks, taken and empty, yet five public methods each draw them by hand. updateHost, showHostOnline and bindRoomInfo draw a host, while updateHost, leaveMic and resetHostView draw the empty seat. The sequences are near copies of each other, and the small differences between them are where the trouble sits. Each method sets some views and trusts that an earlier call left the others in a suitable state.

The avatar frame is the clearest case. updateHost makes the frame view visible when the model has a frame, but has no branch for a model without one, and in stealth mode one it does not touch the frame at all. showHostOnline does the reverse: it makes the frame view visible even when the frame address is empty. bindRoomInfo loads a frame without changing visibility, so after leaveMic has set the view to GONE, a bound host's frame loads into a hidden view.

The name colour has the same weakness. applyNobleTextStyle gives nothing to levels below 6 and returns early for any non-zero stealth. That is reasonable for a styling method, but none of the three callers clears the previous style first. Only the empty-seat code calls clearGradient and sets the text to white, so after a styled host a plain name is right only if the seat was emptied between the two hosts.

Take host A with a frame, noble level 8 and stealth 0, followed directly by updateHost for host B with an empty frame, noble level 3, stealth 0, an empty hotprice_new and hotprice 120. Under the present lines the name changes to B and the heat reads "120", but the frame view stays VISIBLE with A's frame, and B's name probably keeps A's gold gradient because nothing clears it. With the new lines the heat still reads "120", the frame view becomes GONE, and the name is reset to white before applyNobleTextStyle finds nothing to apply.

bindRoomInfo departs furthest from the others. It loads the head image without looking at stealth, where the other two methods show the mystery image in mode one. It also calls setViewsVisible(true) at the start and then sets borderImage to GONE, whereas the others end with that call and so finish with the border visible. I take the two agreeing methods as the intended look and bring binding into line with them.

Its free-seat branch is weaker than it appears. It calls setViewsVisible(false) and then updateHost(null, false), which returns immediately for a null model. leaveMic has to hide the head image, frame and mute badge itself before making the same setViewsVisible call, so binding a free seat after a taken one leaves those three views as they were. If headImage was VISIBLE before the bind, it is still VISIBLE afterwards; with the new lines it is GONE, along with the frame and the mute badge.

The stored stealth value matters beyond drawing, since onClick uses it to choose between leaving the mic directly and posting hostMicAction. Only updateHost writes it. A host in mode one who is first drawn by bindRoomInfo therefore leaves the field at its initial 0, and a tap is judged by the wrong value. Recording it wherever an online entity is drawn makes the tap agree with the seat on screen.

I considered patching each method where it falls short: an else branch for the frame here, a clearGradient call there. It would be a smaller change, but it would keep five hand-maintained sequences that must agree, and that arrangement is what produced these differences. One private method for the empty seat, and one for a host entity built from smaller steps, means a later change to the look has one place to go.

updateHost receives a P2RoomMsgBodyEntity while the other two work from an OnlineMicEntity, so a single method over both types would need a common interface or a copy from one to the other. I prefer to share the steps that take plain values: the avatar, the frame's visibility, and the name with its heat. The loadAvatarFrame calls stay where the entity is at hand, since they also differ in height. updateHost keeps the height from the layout parameters and the 53 dp avatar size, and the entity path keeps 70 dp and 150.

For the frame, a helper decides visibility and returns whether a load is needed. That puts the rule in one condition: not mode one, and a non-empty address. The callers cannot then load without showing, or show without loading. Writing the heat values into the shared host status stays in updateHost, between the same steps as before, because it is state rather than drawing.

resetHostView changes visibly and deserves a deliberate decision. Its own comment says that it skips setViewsVisible, so muteIcon and borderImage stay VISIBLE and moneyLayout is left as it was. Without a host, that last part means a departed host's heat count can remain on an empty seat. I make it finish exactly as leaveMic does, while still not switching the RTC client role, which is the one difference between them that has a purpose.

The mute badge needs care because updateMuteState writes the shared flag as well as the icon. showHostOnline must keep calling it with the entity's value, and bindRoomInfo must keep mirroring the shared flag without writing it. So the shared host drawing leaves the badge alone and both callers retain their own handling. Drawing the empty seat hides only the icon, as it does today, and does not clear the shared flag.

Two assumptions still have to be checked. Hiding the frame when a message has none is right only if messages passed to updateHost describe the host completely; they probably do, since the name, and outside mode one the avatar, are already taken from them without a check for empty values. Resetting the name to white assumes that the layout's own colour is white too, which is likely because every emptied seat already uses it. An avatar load that finishes late could also still overwrite the mystery image, and I leave that alone. The mic list view drives updateHost, showHostOnline, leaveMic and bindRoomInfo on one widget, so their signatures stay untouched.

Tests should exercise sequences rather than single calls, because a fresh view hides most of this. Useful ones are a framed host followed by an unframed host through both updateHost and showHostOnline, a level 8 name followed by a level 3 name, and a mode one host bound through bindRoomInfo and then tapped. A taken seat followed by binding a free one should hide the avatar, frame and badge. leaveMic(false) and resetHostView should leave identical visibility on every seat view, including the heat count.

@@ -95,7 +95,8 @@
     private TextView moneyText;
 
     /**
-     * Stealth value of the last model given to updateHost. onClick uses it to choose between
+     * Stealth value of the last model or online entity the seat was redrawn from, whichever method
+     * did the redraw. onClick uses it to choose between
      * leaving the mic directly and posting hostMicAction.
      */
     private int stealth;
@@ -319,7 +320,7 @@
 
     /**
      * Draws the seat from a room message. A null model returns at once without touching any view.
-     * In stealth mode one, the mystery avatar is shown and the avatar frame is left as it was.
+     * In stealth mode one, the mystery avatar is shown and the avatar frame is hidden.
      */
     public void updateHost(P2RoomMsgBodyEntity model, boolean isOnMic) {
         if (model == null) {
@@ -327,50 +328,25 @@
         }
         stealth = model.getStealth();
         if (isOnMic) {
-            moneyLayout.setVisibility(VISIBLE);
-            headImage.setVisibility(VISIBLE);
-            if (RoomUtils.isModeOne(model.getStealth())) {//神秘人模式
-                headImage.setImageResource(R.mipmap.icon_head_image_shenmiren);
-            } else {
-                ImageLoaderManager.getInstance().loadImageWithPlaceholderRes(getContext(), model.getHeadimage(), headImage, ConvertUtils.dp2px(53.0F));
-                if (!TextUtils.isEmpty(model.getAvatarframe())) {
-                    avatarFrameView.setVisibility(VISIBLE);
-                    AvatarFrameLoader.loadAvatarFrame(this.getContext(),
-                            model.getAvatarframe(),
-                            avatarFrameView,
-                            avatarFrameView.getLayoutParams().height,
-                            model.getFrame_ratio());
-                }
+            renderHostAvatar(model.getHeadimage(), stealth, ConvertUtils.dp2px(53.0F));
+            if (prepareAvatarFrame(model.getAvatarframe(), stealth)) {
+                AvatarFrameLoader.loadAvatarFrame(this.getContext(),
+                        model.getAvatarframe(),
+                        avatarFrameView,
+                        avatarFrameView.getLayoutParams().height,
+                        model.getFrame_ratio());
             }
             // Copies the heat values into the shared host status, so later redraws from
             // getHostOnline show the same number.
             MicStatusManager.getInstance().getHostStatus().getHostOnline().setHotprice(model.getHotprice());
             MicStatusManager.getInstance().getHostStatus().getHostOnline().setHotprice_new(model.getHotprice_new());
 
-            tipText.setText(model.getNickname());
-            // Prefers hotprice_new and falls back to the numeric hotprice when it is empty. For
-            // example, hotprice_new "" with hotprice 120 displays "120".
-            moneyText.setText(TextUtils.isEmpty(model.getHotprice_new()) ? String.valueOf(model.getHotprice()) : model.getHotprice_new());
-            muteIcon.setVisibility(GONE);
-            borderImage.setVisibility(GONE);
-            applyNobleTextStyle(tipText, model.getNoble_id(), model.getStealth());
-
+            renderHostText(model.getNickname(), model.getNoble_id(), stealth,
+                    model.getHotprice_new(), String.valueOf(model.getHotprice()));
+            setViewsVisible(true);
         } else {
-            LevelBadgeUtils.clearGradient(tipText);
-            headImage.setVisibility(GONE);
-            avatarFrameView.setVisibility(GONE);
-            tipText.setText("点击上麦");
-            muteIcon.setVisibility(VISIBLE);
-            borderImage.setVisibility(VISIBLE);
-            muteTrueIcon.setVisibility(GONE);
-            muteIcon.setBackgroundResource(R.mipmap.ic_live_room_no_mute);
-            tipText.setTextColor(Color.WHITE);
-            moneyLayout.setVisibility(GONE);
-        }
-
-        // Runs last, so its settings win. On mic, borderImage ends VISIBLE although it was set
-        // GONE above. Off mic, muteIcon ends GONE and borderImage ends INVISIBLE.
-        setViewsVisible(isOnMic);
+            renderEmptySeat();
+        }
     }
 
     public void resetMoneyText() {
@@ -384,35 +360,11 @@
     public void showHostOnline() {
 
         hostOnlineEntity = MicStatusManager.getInstance().getHostStatus().getHostOnline();
-        headImage.setVisibility(VISIBLE);
-
-        if (RoomUtils.isModeOne(hostOnlineEntity.getStealth())) {
-            headImage.setImageResource(R.mipmap.icon_head_image_shenmiren);
-            avatarFrameView.setVisibility(GONE);
-        } else {
-            // The frame view is made visible even when no frame URL is set.
-            avatarFrameView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(hostOnlineEntity.getAvatarframe())) {
-                avatarFrameView.setVisibility(VISIBLE);
-
-                AvatarFrameLoader.loadAvatarFrame(this.getContext(),
-                        hostOnlineEntity.getAvatarframe(),
-                        avatarFrameView,
-                        ConvertUtils.dp2px(70.0F),
-                        hostOnlineEntity.getFrame_ratio());
-            }
-            ImageLoaderManager.getInstance().loadImageWithPlaceholderRes(getContext(), hostOnlineEntity.getHeadimage(), headImage, 150);
-        }
-
-        tipText.setText(hostOnlineEntity.getNickname());
-        moneyText.setText(TextUtils.isEmpty(hostOnlineEntity.getHotprice_new())?String.valueOf(hostOnlineEntity.getHotprice()):hostOnlineEntity.getHotprice_new());
-        muteIcon.setVisibility(GONE);
-        borderImage.setVisibility(GONE);
+        renderHostEntity(hostOnlineEntity);
+
         // An isMute value of 1 means muted. Any other value hides the badge and clears the shared
         // mute flag.
         updateMuteState(hostOnlineEntity.getIsMute() == 1);
-
-        applyNobleTextStyle(tipText, hostOnlineEntity.getNoble_id(), hostOnlineEntity.getStealth());
 
         // The match animation plays only when orderNo is non-empty and equals the host uid. When
         // the callback's b() runs, orderNo is cleared and the view hidden, so the animation is not
@@ -445,9 +397,6 @@
         } else {
             matchSvgaView.setVisibility(View.GONE);
         }
-
-        // Makes borderImage VISIBLE again after it was set GONE above.
-        setViewsVisible(true);
     }
 
     /**
@@ -640,35 +589,20 @@
 
     /**
      * Stores the room and redraws from the shared host status. When the host is the local user,
-     * the host's nickname is replaced with the local user's nickname. When the seat is free, only
-     * setViewsVisible(false) takes effect, because updateHost returns at once for a null model.
+     * the host's nickname is replaced with the local user's nickname. When the seat is free, the
+     * empty seat is drawn in full, so nothing of an earlier host remains.
      */
     public void bindRoomInfo(RoomInfoEntity roomInfoEntity) {
         roomInfo = roomInfoEntity;
         if (MicStatusManager.getInstance().getHostStatus().isHostOnMic()) {
 
-            setViewsVisible(true);
-
             hostOnlineEntity = MicStatusManager.getInstance().getHostStatus().getHostOnline();
 
             if (TextUtils.equals(hostOnlineEntity.getUid(), AppMemContext.getUserEntity().getUid())) {
                 hostOnlineEntity.setNickname(AppMemContext.getUserEntity().getNickname());
             }
 
-            headImage.setVisibility(VISIBLE);
-            ImageLoaderManager.getInstance().loadImageWithPlaceholderRes(getContext(), hostOnlineEntity.getHeadimage(), headImage, 150);
-            // Unlike in showHostOnline, the frame view's visibility is not changed here.
-            if (!TextUtils.isEmpty(hostOnlineEntity.getAvatarframe())) {
-                AvatarFrameLoader.loadAvatarFrame(this.getContext(),
-                        hostOnlineEntity.getAvatarframe(),
-                        avatarFrameView,
-                        ConvertUtils.dp2px(70.0F),
-                        hostOnlineEntity.getFrame_ratio());
-            }
-            tipText.setText(hostOnlineEntity.getNickname());
-            moneyText.setText(TextUtils.isEmpty(hostOnlineEntity.getHotprice_new()) ? String.valueOf(hostOnlineEntity.getHotprice()) : hostOnlineEntity.getHotprice_new());
-            muteIcon.setVisibility(GONE);
-            borderImage.setVisibility(GONE);
+            renderHostEntity(hostOnlineEntity);
 
             // The badge mirrors the shared mute flag without writing it, unlike updateMuteState.
             if (MicStatusManager.getInstance().getHostStatus().isHostMute()) {
@@ -676,11 +610,8 @@
             } else {
                 muteTrueIcon.setVisibility(GONE);
             }
-
-            applyNobleTextStyle(tipText, hostOnlineEntity.getNoble_id(), hostOnlineEntity.getStealth());
         } else {
-            setViewsVisible(false);
-            updateHost(null, false);
+            renderEmptySeat();
         }
     }
 
@@ -689,7 +620,8 @@
     /**
      * Styles a name by noble level only when stealth is 0. Levels 6 and 7 get their colour from
      * LevelBadgeUtils, 8 and above get a gold gradient, and levels below 6 get nothing. Any
-     * non-zero stealth returns early, so colours from an earlier call stay.
+     * non-zero stealth returns early. In both of these cases colours from an earlier call stay, so
+     * renderHostText resets the name style before it calls this method.
      */
     public void applyNobleTextStyle(TextView tView, int noble, int stealth) {
 
@@ -708,40 +640,22 @@
 
     /**
      * Empties the seat. The local RTC client role is switched back only when self is true, and the
-     * shared on-mic flag is cleared either way. setViewsVisible(false) runs last, so muteIcon ends
-     * GONE and borderImage ends INVISIBLE.
+     * shared on-mic flag is cleared either way before the empty seat is drawn.
      */
     public void leaveMic(boolean self) {
         if (self)
             AgoraRtcManager.getInstance().switchClientRole(false);
         MicStatusManager.getInstance().getHostStatus().setHostOnMic(false);
-        LevelBadgeUtils.clearGradient(tipText);
-        headImage.setVisibility(GONE);
-        avatarFrameView.setVisibility(GONE);
-        tipText.setText("点击上麦");
-        muteIcon.setVisibility(VISIBLE);
-        borderImage.setVisibility(VISIBLE);
-        muteTrueIcon.setVisibility(GONE);
-        muteIcon.setBackgroundResource(R.mipmap.ic_live_room_no_mute);
-        tipText.setTextColor(Color.WHITE);
-        setViewsVisible(false);
-    }
-
-    /**
-     * Same reset as leaveMic but without the RTC role switch or setViewsVisible. As a result,
-     * muteIcon and borderImage stay VISIBLE and moneyLayout is left as it was.
+        renderEmptySeat();
+    }
+
+    /**
+     * Same reset as leaveMic but without the RTC role switch. The seat ends up looking the same
+     * after either method.
      */
     public void resetHostView() {
         MicStatusManager.getInstance().getHostStatus().setHostOnMic(false);
-        LevelBadgeUtils.clearGradient(tipText);
-        headImage.setVisibility(GONE);
-        avatarFrameView.setVisibility(GONE);
-        tipText.setText("点击上麦");
-        muteIcon.setVisibility(VISIBLE);
-        borderImage.setVisibility(VISIBLE);
-        muteTrueIcon.setVisibility(GONE);
-        muteIcon.setBackgroundResource(R.mipmap.ic_live_room_no_mute);
-        tipText.setTextColor(Color.WHITE);
+        renderEmptySeat();
     }
 
     /**
@@ -754,6 +668,82 @@
         AppMemContext.orderNo = "";
     }
 
+
+    /**
+     * Draws the taken seat from an online entity and records its stealth value for onClick. The
+     * mute badge is left to the caller, because showHostOnline writes the shared mute flag while
+     * bindRoomInfo only reads it.
+     */
+    private void renderHostEntity(OnlineMicEntity entity) {
+        stealth = entity.getStealth();
+        renderHostAvatar(entity.getHeadimage(), stealth, 150);
+        if (prepareAvatarFrame(entity.getAvatarframe(), stealth)) {
+            AvatarFrameLoader.loadAvatarFrame(this.getContext(),
+                    entity.getAvatarframe(),
+                    avatarFrameView,
+                    ConvertUtils.dp2px(70.0F),
+                    entity.getFrame_ratio());
+        }
+        renderHostText(entity.getNickname(), entity.getNoble_id(), stealth,
+                entity.getHotprice_new(), String.valueOf(entity.getHotprice()));
+        setViewsVisible(true);
+    }
+
+    /**
+     * Shows the host's avatar, or the mystery avatar in stealth mode one. The size is handed to
+     * the image loader unchanged.
+     */
+    private void renderHostAvatar(String headimage, int stealth, int size) {
+        headImage.setVisibility(VISIBLE);
+        if (RoomUtils.isModeOne(stealth)) {//神秘人模式
+            headImage.setImageResource(R.mipmap.icon_head_image_shenmiren);
+        } else {
+            ImageLoaderManager.getInstance().loadImageWithPlaceholderRes(getContext(), headimage, headImage, size);
+        }
+    }
+
+    /**
+     * Shows the frame view only for a host who has a frame and is not in stealth mode one, and
+     * hides it otherwise, so the frame of an earlier host never stays. Returns true when the
+     * caller has to load the frame.
+     */
+    private boolean prepareAvatarFrame(String avatarframe, int stealth) {
+        boolean hasFrame = !RoomUtils.isModeOne(stealth) && !TextUtils.isEmpty(avatarframe);
+        avatarFrameView.setVisibility(hasFrame ? VISIBLE : GONE);
+        return hasFrame;
+    }
+
+    /**
+     * Writes the host's name and heat count. The name starts from the plain style each time, so
+     * the noble colours of an earlier host never stay.
+     */
+    private void renderHostText(String nickname, int noble, int stealth, String hotpriceNew, String hotprice) {
+        tipText.setText(nickname);
+        // Prefers hotpriceNew and falls back to hotprice when it is empty. For example,
+        // hotpriceNew "" with hotprice "120" displays "120".
+        moneyText.setText(TextUtils.isEmpty(hotpriceNew) ? hotprice : hotpriceNew);
+        resetNameStyle();
+        applyNobleTextStyle(tipText, noble, stealth);
+    }
+
+    private void resetNameStyle() {
+        LevelBadgeUtils.clearGradient(tipText);
+        tipText.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the empty seat. Only views are touched: the shared on-mic and mute flags are left to
+     * the callers.
+     */
+    private void renderEmptySeat() {
+        resetNameStyle();
+        headImage.setVisibility(GONE);
+        avatarFrameView.setVisibility(GONE);
+        tipText.setText("点击上麦");
+        muteTrueIcon.setVisibility(GONE);
+        muteIcon.setBackgroundResource(R.mipmap.ic_live_room_no_mute);
+        setViewsVisible(false);
+    }
 
     /**
      * Switches between the occupied and empty layouts. muteIcon is hidden in both, and sexText and
